Group names and user ids reach clients in whatever order the admin server happens to send them, so any client that shows them as a pick list has to sort them itself. It should be possible to configure the admin service so that both lists come back alphabetically, ignoring case. Installations that do not ask for this must keep the server's order, and the lists must stay read-only.

Both getGroupNames and getUserIds take the array from the server, wrap it with Arrays.asList and make it unmodifiable. Nothing in between looks at the order, so the client sees exactly what the server produced. Because the list is read-only, a client that wants it ordered must first copy it and then sort the copy, and it has to do so for each of the two lookups. The service is the one place both lists pass through, so the ordering fits well here.

I want this as a setting on the service, off by default, with a plain setter beside setAdminServer. The object already receives its server through a setter, so a boolean property can probably be set in the same wiring. A parameter on the two lookups would instead have to be passed by every caller, and would probably mean widening the AdminService interface as well. Sorting unconditionally would be shorter, but some client may rely on the server's order, so the old behaviour has to remain what one gets without asking.

The two lookups should share one private helper that takes the array and returns the read-only list, so that the option cannot apply to one and be forgotten in the other. With the option off, the helper does the same wrapping as today. With it on, it must sort a clone: a list from Arrays.asList writes through to its array, and if the server object runs in the same process, that array might be its own. I use String.CASE_INSENSITIVE_ORDER because natural string order puts every capital ahead of every lower-case letter, which reads badly in a list of names.

Suppose the server returns "chem", "Admin", "bio". The present lines give chem, Admin, bio, and so do the new ones with the option off. With it on, the result is Admin, bio, chem. For "bio" and "Zeta", natural order would put Zeta first, while the chosen comparator gives bio, Zeta. The sort is stable, so "Lab" and "lab" compare as equal and stay in the order the server sent them. An empty array gives an empty list either way.

The helper is called inside the existing try blocks, so a null element that breaks the comparison ends up in the generic exception branch and does not escape raw. The comment in getGroupNames about wrapping the returned array has to move to the helper, since with sorting on it is a copy that gets wrapped. A test with a stub server should pin the unchanged order by default, the case-insensitive order for both lookups when the option is on, that the stub's own array is left as it was, and that the returned lists still refuse modification in both modes.

@@ -38,6 +38,11 @@
      * in "null".
      */
     private AdminServer server = null;
+    /**
+     * When true, group names and user ids are returned alphabetically, ignoring case; when false
+     * they keep the order in which the server sent them.
+     */
+    private boolean sortNames = false;
 
     public AdminServiceImpl() {
         super();
@@ -53,6 +58,28 @@
     }
 
     /**
+     * set whether group names and user ids are sorted alphabetically, ignoring case
+     * @param sortNames true to sort, false (the default) to keep the server's order
+     */
+    public void setSortNames(boolean sortNames) {
+        this.sortNames = sortNames;
+    }
+
+    /**
+     * Turns an array of names from the server into a read-only list, sorted if so configured.
+     */
+    private List toNameList(Object[] names) {
+        if (!sortNames) {
+            return Collections.unmodifiableList(Arrays.asList(names));
+        }
+        // Arrays.asList writes through to its array, so sort a copy and leave the server's array
+        // alone.
+        List sorted = Arrays.asList((Object[]) names.clone());
+        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
      * Goes straight to the server, outside any try block, and skips the session check, so a server
      * failure here is not translated.
      */
@@ -69,9 +96,8 @@
         // call.
         checkSession();
         try {
-            // Wraps the returned array as a fixed-size list and makes it read-only, so callers
-            // cannot add, remove or set elements through it.
-            return Collections.unmodifiableList(Arrays.asList(server.getGroupNames()));
+            // The list is read-only, so callers cannot add, remove or set elements through it.
+            return toNameList(server.getGroupNames());
         } catch (RemoteAccessException rae) {
             // This catch must stay ahead of catch (Exception): RemoteAccessException is unchecked
             // and would otherwise fall into the generic branch and get the generic prefix.
@@ -96,7 +122,7 @@
     public List getUserIds() throws RemoteException, InvalidSessionException {
         checkSession();
         try {
-            return Collections.unmodifiableList(Arrays.asList(server.getUserIds()));
+            return toNameList(server.getUserIds());
         } catch (RemoteAccessException rae) {
             throw new com.ralnoro.drugdev.remote.RemoteException(remoteAccessMessage(rae));
         } catch (Exception e) {
